Notification handling hides its failures in two places. The store-listing notification is meant to fall back to the web listing on devices that have no app for market links, but that fallback can never take effect, so tapping the notification there leads nowhere. Separately, when the system will not display a notification because notifications or the channel are turned off, or the channel does not exist, nothing here says so. Make the tap lead to the web listing when market links cannot be opened, and leave a clear warning naming the cause when a notification will not appear. Posting itself should otherwise behave as it does now.

logEvent looks as if it already handles a missing store app. It builds a market intent inside a try block and, on ActivityNotFoundException, builds the web listing intent instead. The trouble is where that exception comes from. Constructing an Intent and parsing a Uri only create objects; neither asks the system whether anything can open the result. ActivityNotFoundException belongs to starting an activity, and nothing inside that try starts one.

So the catch branch is dead. The intent handed to showNotification is always the market one, and it ends up as the content intent of the notification. The launch happens later, when the user taps, and by then this method has long returned. On a device without a store app the tap has no handler, and the failure never comes back to code that could choose the other address.

The choice therefore has to be made while the intent is being built, by asking instead of catching. Intent.resolveActivity with the package manager answers exactly that question: it returns a component when something handles the intent and null when nothing does. I move the choice into storeListingIntent, which returns the market intent when it resolves and the web one when it does not. The ActivityNotFoundException import has no remaining use and goes with the catch.

Take a package called com.example.app on a device with no store. Today logEvent wraps the market URI for com.example.app, the catch is never entered, and the tap finds no handler. With the new lines resolveActivity returns null, so the notification carries the https listing for the same id and a browser can open it. On a device with a store, resolveActivity returns that store's component and the market intent is used just as it is now.

Package visibility deserves thought here. From Android 11 on, an app may get null for a handler that exists but is hidden from it, depending on its manifest, which still has to be checked. The installer of an app is normally visible to it, so a store install should resolve. If it does not, the web address is still a sound destination, and the store app may well claim that link itself. A false null costs a small detour, not a dead tap.

That same filtering is why I do not check the web intent as well. A null there could easily mean a hidden browser, and a warning based on it would be wrong on healthy devices. The web listing is the last resort and is returned without a question. I also considered wrapping the launch in an intermediate activity that catches the exception at tap time, but that needs a new component and a manifest entry to solve something one lookup settles.

The second silence is at the end of showNotification. It fetches the NotificationManager and calls notify, which returns nothing. If the user has turned notifications off, if the channel id was never registered, or if that channel is turned off, the system drops the notification and this code carries on as though it had been shown. Both entry points pass fixed channel ids, and the channels are probably created elsewhere, so a mismatch between the two would be awkward to trace from here.

findBlockReason asks the manager about those three conditions and returns a short reason or null. The app-wide check comes first, since it makes the channel irrelevant. The calls need guards: areNotificationsEnabled exists from API 24 and notification channels from API 26, so older devices skip what they cannot answer and get null. An id that is not registered gives "channel ... does not exist" with the id filled in, while a channel whose importance is IMPORTANCE_NONE gives "is turned off". Those two need different remedies, one in code and one in the user's settings, so they should not share a message.

When there is a reason, showNotification writes one warning and still calls notify. I prefer that to returning early because the check is only a diagnosis: it does not cover everything, a blocked channel group for example, and the system should keep the final word. It also means the posting path stays the same for every caller. Throwing would be worse, since a user switching notifications off is a legitimate choice and not a fault in the code that logs the event. The warning carries the reason, which names the channel id when the channel is the cause, but not the title or body, because those may hold text meant only for the user.

Nothing changes for code that uses the class. The constructor still takes just a Context, which is how the dependency module creates it, and the signatures of logEvent and logEventWithDetails stay as they are. The one visible difference is the destination of a store tap when the market intent does not resolve, plus the warning in the log. The header comment gains a few lines so that it also describes the warning.

A test should pin the destination first: with a handler registered for the market URI, the posted content intent keeps the market scheme; with none, it carries the https listing and the same package id. On API 26 or later, a second group should post to an unregistered channel, to one with IMPORTANCE_NONE and with notifications disabled for the app, expecting a warning with the matching reason each time and a notify call in all three. A registered, enabled channel should produce no warning.

@@ -4,17 +4,20 @@
  * and build the tap intent. They then hand off to showNotification, which builds the notification,
  * wraps the intent in a PendingIntent and posts it. Every notification uses id 1, so each new one
  * replaces the one still shown.
+ *
+ * The system drops a notification without telling the caller when the app or the channel is blocked
+ * or the channel is missing. showNotification logs a warning with the reason then, and still posts.
  */
 package app.analytics
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.resources4.DrawableRes
 import com.evvetra.crowdfund.view.splashscreen.SplashScreenActivity
@@ -22,22 +25,7 @@
 class NotificationSender(private val mCtx: Context) : EventLogger {
 
     override fun logEvent(title: String, body: String) {
-        val packageName = mCtx.packageName
-        var intent: Intent
-        try {
-            // Opens this package's listing through the market URI scheme.
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        } catch (e: ActivityNotFoundException) {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        }
-
-        showNotification(title, body, "fcm_evvetra_id", intent)
+        showNotification(title, body, "fcm_evvetra_id", storeListingIntent())
     }
 
     override fun logEventWithDetails(
@@ -61,6 +49,42 @@
         }
 
         showNotification(title, body, "ct_evvetra_id", intent)
+    }
+
+    // Opens this package's listing through the market URI scheme, or through the web listing when
+    // no app handles that scheme. The check has to happen here: the intent is only launched when
+    // the user taps the notification, too late to choose another one.
+    private fun storeListingIntent(): Intent {
+        val packageName = mCtx.packageName
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        if (marketIntent.resolveActivity(mCtx.packageManager) != null) {
+            return marketIntent
+        }
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+    }
+
+    // Returns why the system would not show a notification on this channel, or null when no reason
+    // is known. Versions that lack one of the checks skip it.
+    private fun findBlockReason(manager: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return "channel $channelId does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     private fun showNotification(title: String, eventBody: String, channelId: String, intent: Intent) {
@@ -98,6 +122,10 @@
         }
         builder.setContentIntent(pendingIntent)
         val manager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blockReason = findBlockReason(manager, channelId)
+        if (blockReason != null) {
+            Log.w("NotificationSender", "Notification will not be shown: $blockReason")
+        }
         manager.notify(1, builder.build())
     }
 }
